Curves are always drawn with the one-pixel pen the graphics context happens to carry, and observed points are always crosses two pixels either side of the point. On a dense daily series, or on a large or high-resolution screen, the simulated line is thin and the observed crosses are hard to find. A curve should be able to take a line width: wider simulated lines, and observed crosses that grow with it. Curves built today, and their drawing, must stay the same. Widths that are not positive and finite should be refused.

Today draw only sets the colour on the Graphics2D before the simulated or observed loop. Whatever stroke the graphics object already carries is what the segments and crosses use. For a Swing panel that is normally the default one-pixel BasicStroke. The observed cross in traceObs is hard-coded: two drawLine calls running from librebasX-2 to librebasX+2 and from librehauteurY+2 to librehauteurY-2. So nothing lets a caller make one curve stand out, or make observed points readable when they sit on top of a simulated line of the same colour. OutputControlerGraphic builds one simulated Courbe and one observed Courbe with the same COULEURS entry, so the cross is the only thing that tells them apart.

The need is one setting per curve: a width in pixels. The simulated polyline is drawn with it, and the observed cross is sized from it. I keep it on the Courbe instance and not as a draw parameter. The draw signature is used by the drawing panel with a long positional argument list, and the width is a property of the series, like its colour. It is not a property of the current view, like plageX or superior. Adding a tenth argument would break that existing call. A field with a getter and setter, plus a constructor overload that takes the width, leaves the three-argument constructor the controllers use untouched.

A new constant DEFAULT_LINE_WIDTH of 1.0F stands for "no change". It is public so callers can reset to it. The instance field lineWidth starts at that value. In draw, I read the current stroke with getStroke right after setting the colour. I install a new BasicStroke(lineWidth) only when lineWidth differs from the default, and I put the saved stroke back after the loops. The conditional matters. If I always installed BasicStroke(1f), a caller that had put its own stroke on the Graphics before calling draw would silently lose it. Only setting it when the width was actually changed keeps every existing curve drawn exactly as today. Restoring the previous stroke at the end keeps one wide curve from leaking its pen into the next curve the panel draws with the same Graphics.

I restore with a plain setStroke after the if/else, not inside a try/finally. The file uses no try blocks, and wrapping the whole body would re-indent every line of the loops for no gain. Setting the stroke back to the object just read is harmless when nothing changed, so the restore is unconditional.

For the crosses, a thick pen with the same two-pixel arms would turn the cross into a blob. The arm length has to scale. A private helper, getCrossHalfSize, returns Math.max(DEFAULT_CROSS_HALF, Math.round(DEFAULT_CROSS_HALF * lineWidth)), where DEFAULT_CROSS_HALF is the existing 2. At width 1 this gives round(2.0) = 2, the same cross as today. The max keeps a width below 1 from shrinking the cross below its current size. Width 0.5 would give round(1.0) = 1, but the result stays 2. Math.round on a float returns an int, so it fits straight into the pixel arithmetic traceObs already does with int coordinates.

A worked example: an observed value that maps to librebasX 50 and librehauteurY 100. Today, and with the default width after the change, traceObs draws (48,102)-(52,98) and (48,98)-(52,102) with whatever stroke is current. With setLineWidth(3f) the half size is round(6.0) = 6. The arms run (44,106)-(56,94) and (44,94)-(56,106), drawn with a three-pixel BasicStroke. A simulated segment at the same width keeps its endpoints from trace unchanged and is only drawn thicker. A width of 2.5 gives a half size of round(5.0) = 5.

The setter has to refuse widths that BasicStroke cannot use or that make no sense for a pen. BasicStroke throws on a negative width, and NaN or infinity would give nonsense arm lengths through Math.round. So setLineWidth rejects anything that is not strictly positive or that is infinite, with an IllegalArgumentException naming the value. Writing the test as !(lineWidth > 0) catches NaN as well as zero and negatives, because every comparison with NaN is false. Zero is refused too. BasicStroke would accept it as a hairline, but for this setting it would only be confusing. The four-argument constructor goes through the setter after delegating to the three-argument one, so a bad width fails at construction and not later inside paint.

The comparison lineWidth != DEFAULT_LINE_WIDTH in draw is an exact float comparison. That is fine here because the field only ever holds the constant or a value a caller set on purpose. A caller who sets exactly 1.0F gets the untouched path, which is the behaviour I want.

Several comments have to follow. The draw javadoc describes only what is drawn, so I extend it to say the stroke is replaced only for a non-default width and is restored afterwards. The inline comment in traceObs calls the cross small, and it now has a size that follows the width, so I reword it. The class header still speaks truly of a polyline and one cross per non-null value, so it stays.

Nothing about scaling, the min/max scans, setValeurs or the meaning of inferior and nombreRang changes. The width is purely visual. getMaxY, getMinY and the cached extremes ignore it. The drawing panel's call to draw keeps its argument list and gets the same pixels for every curve built with the existing constructor, because those curves keep the default width. A thicker line can paint a pixel or two past the plot edges at the extremes. That already happens for crosses near the border today and is no reason to clip here.

A test should pin down several things. A curve built with the three-argument constructor reports DEFAULT_LINE_WIDTH, and draw leaves the Graphics2D stroke identical to the one it was handed. With width 3, the stroke seen during drawing is a BasicStroke of width 3, and afterwards the original stroke is back. The cross for an observed point at a known position spans 6 pixels either side at width 3 and 2 at widths 1 and 0.5. Finally, setLineWidth and the four-argument constructor throw IllegalArgumentException for 0, -1, NaN and positive infinity, and accept small positive values.

@@ -6,9 +6,11 @@
  */
 package inra.stics.ui.output;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class Courbe {
 	
@@ -25,6 +27,22 @@
 	private boolean obsOrNot;
 	
 	private Color color;
+	
+	/**
+	 * Width in pixels meaning "keep the stroke already set on the graphics", which is the
+	 * one-pixel pen Graphics2D uses by default.
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 1.0F;
+	
+	/**
+	 * Half size in pixels of an observed cross at the default width.
+	 */
+	private static final int DEFAULT_CROSS_HALF = 2;
+	
+	/**
+	 * Width in pixels of the pen used for the simulated line; observed crosses grow with it.
+	 */
+	private float lineWidth = DEFAULT_LINE_WIDTH;
 
 	
 	public Courbe(Float[] valeurs, Color color, boolean obsOrNot){
@@ -37,14 +55,30 @@
 
 	
 	/**
+	 * Same as the three-argument constructor, then sets the line width.
+	 * 
+	 * @throws IllegalArgumentException if lineWidth is not a positive finite number
+	 */
+	public Courbe(Float[] valeurs, Color color, boolean obsOrNot, float lineWidth){
+		this(valeurs, color, obsOrNot);
+		this.setLineWidth(lineWidth);
+	}
+
+	
+	/**
 	 * Simulated curves draw segments i→i+1 for i from inferior to nombreRang - 2, and observed
-	 * curves draw a cross at each non-null index below nombreRang.
+	 * curves draw a cross at each non-null index below nombreRang. When the line width differs
+	 * from DEFAULT_LINE_WIDTH, the stroke of the graphics is replaced while drawing and the
+	 * previous stroke is put back afterwards; otherwise the current stroke is used as is.
 	 */
 	public void draw(Graphics g, float plageX, float plageY, int largeurTracable,
 			int hauteurTracable, float decalPanel, float superior, int inferior, int nombreRang) {
 
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(color);
+		Stroke previousStroke = g2.getStroke();
+		if (lineWidth != DEFAULT_LINE_WIDTH)
+			g2.setStroke(new BasicStroke(lineWidth));
 
 		// nombreRang is an exclusive end. When it is below the length it is widened by one so the
 		// last segment reaches index nombreRang. Example: length 731 and nombreRang 100 draw
@@ -68,6 +102,7 @@
 						decalPanel, superior);
 			}
 		}
+		g2.setStroke(previousStroke);
 	}
 
 	
@@ -121,9 +156,10 @@
 			librehauteurY = (int)(hauteurTracable/(plageY/(superior-valeurs[indice])));
 		else 
 			librehauteurY=0;
-			// Observed points are drawn as a small cross
-			g2.drawLine(librebasX-2, librehauteurY+2, librebasX+2, librehauteurY-2);
-			g2.drawLine(librebasX-2, librehauteurY-2, librebasX+2, librehauteurY+2);
+			// Observed points are drawn as a cross whose size follows the line width
+			int demi = getCrossHalfSize();
+			g2.drawLine(librebasX-demi, librehauteurY+demi, librebasX+demi, librehauteurY-demi);
+			g2.drawLine(librebasX-demi, librehauteurY-demi, librebasX+demi, librehauteurY+demi);
 }
 	
 	
@@ -197,6 +233,32 @@
 		
 	}
 
+	/**
+	 * Width in pixels of the pen used to draw this curve.
+	 */
+	public float getLineWidth(){
+		return lineWidth;
+	}
+	
+	/**
+	 * Sets the pen width used for the simulated line; observed crosses are scaled with it and
+	 * never get smaller than at DEFAULT_LINE_WIDTH.
+	 * 
+	 * @throws IllegalArgumentException if lineWidth is not a positive finite number
+	 */
+	public void setLineWidth(float lineWidth){
+		if (!(lineWidth > 0) || Float.isInfinite(lineWidth))
+			throw new IllegalArgumentException("lineWidth must be a positive finite number: " + lineWidth);
+		this.lineWidth = lineWidth;
+	}
+	
+	/**
+	 * Half size in pixels of an observed cross: 2 at the default width, growing with the width.
+	 */
+	private int getCrossHalfSize(){
+		return Math.max(DEFAULT_CROSS_HALF, Math.round(DEFAULT_CROSS_HALF * lineWidth));
+	}
+
 	public Float[] getValeurs(){
 		return valeurs;
 	}
